The chat screen treats a login that is still in progress exactly like being logged out. If the IM SDK is midway through logging in when the screen gets its intent, the user is thrown straight to the splash screen and the chat screen closes, although the login may complete moments later. Please have the screen stay open while a login is running and remain there once it succeeds. If the login fails, or takes longer than about ten seconds with the screen in front, the user should go to splash with the same chat target as today. Nothing should pop up after the user leaves the screen.

The login check at the end of chat asks one question: is the status different from V2TIM_STATUS_LOGINED? If so, it calls startSplashActivity with the bundle, which starts the splash screen and finishes this one. That comparison folds two situations into one. The SDK has a separate status for a login that is under way, V2TIM_STATUS_LOGINING, and it fails the comparison just as a logged-out status does.

The case matters most when the screen is opened from an offline message, because the process has probably just started and the login has probably only begun. The target is already resolved at that point and CHAT_INFO is in the bundle, so the only thing missing is a little time. Leaving for splash and closing the chat is the heaviest answer available to a condition that usually clears by itself.

So I split the check into three outcomes. Logged in still does nothing and the activity stays open. Any status other than logged in or logging in still goes to splash at once with the same bundle. Logging in now remembers the bundle in mLoginExtras, sets a budget of rechecks and leaves the screen where it is.

For noticing the end of the login, I prefer to ask getLoginStatus again at intervals. A callback would be neater, but the login call belongs to some other part of the program, and its result probably goes to whoever made it. Issuing a second login from here would need credentials this screen does not have. The status getter is already the source of truth for this check, so reading it every 500 ms through a main-thread Handler is small and keeps everything inside this class.

The wait needs a limit, since a login on a poor network could stay in progress for a long while and the user would sit on a screen that is not ready. Twenty rechecks at 500 ms give roughly ten seconds, after which the screen falls back to the splash hand-off it uses today. The number is a judgement rather than something the code dictates, so both values are named constants.

The part that needs the most care is when the rechecks may run. If they kept going after the user pressed home or back, a failed login could start the splash screen over whatever the user has moved on to. Cancelling only in onDestroy is not enough, because that can arrive well after the screen has left the front. I therefore tie the checks to being in front: onResume starts them when mLoginExtras is set, and onPause removes the pending callback.

That also settles where the first check happens. The platform calls onResume after onCreate, and a reused activity is paused before it receives a new intent and resumed afterwards. So chat only has to record the wait, and onResume picks it up in both cases. Returning from the background works the same way: the status is read immediately, and the remaining budget carries on from where it stood, so time spent elsewhere does not use it up.

A second intent can arrive while the first wait is unresolved. Clearing mLoginExtras at the top of chat means the older target can never be handed to splash by mistake. If the new intent has no extras, the early return to splash runs with nothing pending. If it resolves to a target while the login is still going, the bundle is replaced and the budget starts again at 20.

Take an intent holding CHAT_INFO with the status at V2TIM_STATUS_LOGINING, and suppose the login completes 1.2 seconds after the screen resumes. Under the present lines the comparison with V2TIM_STATUS_LOGINED is true, so startSplashActivity(bundle) runs immediately and the screen finishes. Under the new lines the checks at about 0, 500 and 1000 ms each find the login running and take mLoginRechecksLeft from 20 down to 17. The check at about 1500 ms finds it logged in, clears mLoginExtras and starts nothing.

Now take the same intent with a login that never completes. The present lines again go to splash at once. The new ones check on resume and then twenty more times, and the last check finds mLoginRechecksLeft at 0, so it calls startSplashActivity with the saved bundle after about ten seconds. If instead the login fails after two seconds, the next check sees a status that is neither running nor logged in and goes to splash then, without using up the rest of the budget. In both cases the splash screen receives the same extras it would have received before.

The bundle has to be copied to a local before mLoginExtras is cleared, because the hand-off still needs it. Clearing it first also means a later onResume has nothing to act on once the wait is decided. The comment at the top, which says the user is sent away whenever the SDK is not logged in, stops being true and has to describe the wait. The comment about CHAT_INFO always being present still holds, but it now covers both the saved bundle and the direct hand-off, so it moves above the branches.

Tests should pin down the three statuses at the moment the intent arrives: logged in stays, logged out leaves immediately with CHAT_INFO, and logging in starts nothing. With a controllable main looper, they should then cover a login that succeeds during the wait, one that fails, and one that outlasts the twenty rechecks. Two further cases deserve their own checks: pausing during the wait must leave no callback that can open splash, and a new intent during the wait must make the later hand-off carry the new target rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Resolves which chat an incoming intent targets and sends the user to SplashActivity, then closes
- * this screen, when no target can be found or the IM SDK is not logged in. onCreate and
+ * this screen, when no target can be found or the IM SDK is logged out. A login that is still
+ * running is waited for, for a limited time, while the screen is in front. onCreate and
  * onNewIntent both pass their intent to chat, so a reused instance works out its target again for
  * each new intent.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -24,7 +27,23 @@
 public class ChatActivity_NOUI extends BaseActivity {
 
     private static final String TAG = ChatActivity_NOUI.class.getSimpleName();
+    // A running login is looked at again at this interval, at most this many times, which gives it
+    // about ten seconds before the user goes to splash after all.
+    private static final long LOGIN_RECHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOGIN_RECHECKS = 20;
+
     private ChatInfo mChatInfo;
+
+    // Extras for the splash hand-off should the login fail; null when no login is waited for.
+    private Bundle mLoginExtras;
+    private int mLoginRechecksLeft;
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLogin();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -53,6 +72,17 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+        if (mLoginExtras != null) {
+            checkPendingLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        Log.i(TAG, "onPause");
+        super.onPause();
+        // Splash must not open once the user has left this screen. onResume takes up the wait again.
+        mLoginHandler.removeCallbacks(mLoginRecheck);
     }
 
     /**
@@ -61,6 +91,9 @@
      * CHAT_INFO must be present, or the user goes to splash.
      */
     private void chat(Intent intent) {
+        // A new intent replaces the target of a wait that is still undecided.
+        mLoginExtras = null;
+
         Bundle bundle = intent.getExtras();
         Log.i(TAG,"bundle: "+bundle+" intent: "+intent);
         if (null == bundle) {
@@ -88,9 +121,14 @@
         }
 
         // 判断IM是否已登录
-        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
-            // Only reached once mChatInfo is resolved, so the bundle passed here always holds
-            // CHAT_INFO. When the SDK is logged in, the activity simply stays open.
+        // Only reached once mChatInfo is resolved, so the bundle used below always holds
+        // CHAT_INFO. When the SDK is logged in, the activity simply stays open.
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            // onResume follows both onCreate and onNewIntent and starts the checks.
+            mLoginExtras = bundle;
+            mLoginRechecksLeft = MAX_LOGIN_RECHECKS;
+        } else if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
             startSplashActivity(bundle);
         }
     }
@@ -109,6 +147,26 @@
         finish();
     }
 
+    /**
+     * Decides a pending wait: a login that is still running is checked again later as long as
+     * rechecks are left, a finished one keeps this screen open, and anything else goes to splash
+     * with the chat target that was saved when the wait began.
+     */
+    private void checkPendingLogin() {
+        int loginStatus = V2TIMManager.getInstance().getLoginStatus();
+        if (loginStatus == V2TIMManager.V2TIM_STATUS_LOGINING && mLoginRechecksLeft > 0) {
+            mLoginRechecksLeft--;
+            mLoginHandler.postDelayed(mLoginRecheck, LOGIN_RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        Bundle extras = mLoginExtras;
+        mLoginExtras = null;
+        if (loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            startSplashActivity(extras);
+        }
+    }
+
 
 
 }
